The canvas tests check saving and sharing only on a canvas that has never been touched. Nothing shows that a stroke the user draws ends up in the saved or shared PNG, or that saving after Clear leaves a blank picture in the file. The "Mom #1" share case checks only the MIME type, not that the right file exists and is the one sent. Nothing covers two names saved side by side either. I want cases that pin down the file the user actually gets in all of these situations.

The test class drives Screen2 through its real views with native graphics, so it can read pixels both from the canvas view and from files on disk. The save test starts the screen with "Ada", clicks save twice and checks the results. The folder must list exactly "Ada.png", the contents must decode as image/png at 320 by 320, there must be ink at (165, 165) where the name sits, (5, 5) must be white, and the toast must read "Picture Saved..!". The share test clicks share, checks that Ada.png is non-empty and that the chooser wraps an ACTION_SEND with type image/png and a stream equal to Uri.fromFile of that file. It then starts a second screen named "Mom #1" and checks only that the send intent's type is still image/png.

The gap is that every saved or shared file in these tests comes from an untouched canvas. Only the touches test shows that a touch puts ink on the view, and it reads the view, not a file. If save wrote a fresh picture of only the name, or the background, the current save test would still pass, because it looks only at (165, 165) and (5, 5). The same holds for share. A user who draws and then saves would get a file without the drawing, and no case would notice.

Clear has the same blind spot. The touches test shows that after Clear the view has no ink over the whole 320-by-320 area and reads white at (45, 85). It does not show that a save after Clear replaces the file with that blank picture. The second click in the save test already shows that a repeated save keeps one file. That is the case where a stale file would matter most, because the name stays the same.

For "Mom #1" the comment says the # is part of the file name, so the file keeps its type. The only check is on getType. It does not check that "Mom #1.png" exists with content, or that the stream Uri points at it. For Ada the test already compares the stream with Uri.fromFile(file). Holding "Mom #1" to the same standard is the obvious sharpening. If the name were cut at the #, the file on disk and the Uri sent would disagree, and the type check alone would not catch that.

I add one new test for the drawing path. It starts with "Ada", touches (40, 90) and saves, then decodes Ada.png with BitmapFactory.decodeFile. It expects ink at (40, 90) and at (165, 165). It then clicks Clear, saves again and decodes the same file. It expects ink(blank, 0, 0, 320, 320) to be 0 and the pixel at (40, 90) to be Color.WHITE. Those values come straight from what the existing tests already establish for the view after Clear and for the white background of a saved file, so the new test asks nothing of the app that the class does not already assume somewhere. Today a save after touching (40, 90) is never decoded at that spot. With the new lines that pixel must have ink, and after Clear it must read white.

In the share test I touch (40, 90) before clicking share and decode the shared file afterwards, expecting ink at (40, 90). This keeps the existing share assertions unchanged and adds the drawn content on top. The touch is at a spot the touches test already shows to be blank beforehand, so any ink found there must come from the touch. The "Mom #1" block becomes its own small section. It keeps the screen and the send intent, asserts that "Mom #1.png" is non-empty and that the stream equals Uri.fromFile of that file, and still checks the type.

A separate test covers two names in the same app. It starts "Ada" and saves, then starts "Mom #1" and saves. It expects the pictures folder, sorted, to be exactly "Ada.png" and "Mom #1.png". The save test shows that one name gives one file even after two clicks, but not that a different name leaves the first file alone. Because folder.list() gives no guaranteed order, I sort it with Arrays.sort before comparing, which needs a java.util.Arrays import. With the current code no case checks two saved names at all. With the new test the expected array is {"Ada.png", "Mom #1.png"}. Capital A sorts before capital M, so that order is fixed.

I considered folding the drawing checks into the existing save test. That test is about format, size, file name and toast, and its two clicks exist to show the file is replaced. Adding touches there would blur what it checks, so a separate test reads better. I also considered checking the Clear case through share instead of save, but save is the simpler path to the same file, and share already gets its own drawing check.

Every call the new cases make except Arrays.sort is already in use in this class or in BitmapFactory, which the class already imports: start, touch, inkAt, ink, nextStartedActivity, getExternalFilesDir, performClick and decodeFile. No existing assertion is loosened or removed. The save test's single-file check, the Ada share Uri check and the "Mom #1" type check all stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,12 +77,27 @@
    }
 
    @Test
+   public void savingDifferentNamesKeepsOneFileEach() {
+      start("[\"Ada\"]").save.getView().performClick();
+      Screen2 other = start("[\"Mom #1\"]");
+      other.save.getView().performClick();
+
+      // A second name adds its own file and leaves the first one in place.
+      String[] names = other.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+      Arrays.sort(names);
+      assertArrayEquals(new String[] {"Ada.png", "Mom #1.png"}, names);
+   }
+
+   @Test
    public void shareSavesTheCanvasAndSendsTheFile() {
       Screen2 screen = start("[\"Ada\"]");
+      touch(screen.Canvas1.getView(), 40, 90);
       screen.share.getView().performClick();
 
       File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Ada.png");
       assertTrue(file.length() > 0);
+      // The shared file holds what was drawn, not only the name.
+      assertTrue(inkAt(BitmapFactory.decodeFile(file.getPath()), 40, 90) > 0);
       // Sharing starts a chooser that wraps a send intent whose stream is the Uri of the saved
       // file.
       Intent chooser = nextStartedActivity();
@@ -92,7 +108,32 @@
       assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
       // a # in the name is part of the file name, so the file keeps its type
-      start("[\"Mom #1\"]").share.getView().performClick();
-      assertEquals("image/png", ((Intent) nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+      Screen2 other = start("[\"Mom #1\"]");
+      other.share.getView().performClick();
+      Intent otherSend = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals("image/png", otherSend.getType());
+      File otherFile = new File(other.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Mom #1.png");
+      assertTrue(otherFile.length() > 0);
+      assertEquals(Uri.fromFile(otherFile), otherSend.getParcelableExtra(Intent.EXTRA_STREAM));
+   }
+
+   @Test
+   public void saveCapturesTheDrawingAndAClearedCanvasReplacesIt() {
+      Screen2 screen = start("[\"Ada\"]");
+      touch(screen.Canvas1.getView(), 40, 90);
+      screen.save.getView().performClick();
+
+      File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Ada.png");
+      Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+      // The touch and the name both reach the file, not only the screen.
+      assertTrue(inkAt(saved, 40, 90) > 0);
+      assertTrue(inkAt(saved, 165, 165) > 0);
+
+      screen.Clear.getView().performClick();
+      screen.save.getView().performClick();
+      // Saving after Clear replaces the file with a blank white picture.
+      Bitmap blank = BitmapFactory.decodeFile(file.getPath());
+      assertEquals(0, ink(blank, 0, 0, 320, 320));
+      assertEquals(Color.WHITE, blank.getPixel(40, 90));
    }
 }
